A style label cannot be reliably moved or re-pointed once it has been placed. Calling setDirectionAndText a second time only invalidates the view, so the label may stay where it was until something else triggers a layout. A label on the left side keeps its first left margin for good. Switching sides leaves the old side's text visible next to the new one. Callers that reuse labels, for example to turn them back into plain dots, need the label to follow the new side and point every time. There should also be a way to move a label while keeping its side and text.

Today setDirectionAndText records a direction and a point, may cap and set the text of the chosen side, and ends with invalidate(). The real placement happens in onMeasure. After super.onMeasure it reads the inner LinearLayout's MarginLayoutParams and writes leftMargin and topMargin from locationX, locationY and the measured sizes of the label and the DotView. The right side and the dot-only case are recomputed on every pass. The left side is recomputed only while lp.leftMargin is 0.

That design causes several problems for any caller that calls setDirectionAndText on a label that is already on screen. First, invalidate() only asks for a redraw and never asks for a new measure, so the margins are not worked out again. The label may keep its old position until an unrelated layout happens. ImageGallery calls setDirectionAndText("-1", "", x, y) on labels it already holds, so this path is used in the program.

Second, the left branch is guarded by lp.leftMargin == 0. After the first placement the margin is almost never 0, so a later call with a new point on the left side leaves the label where it was. Take x=500, a label 200 wide and a dot 20 wide. The first placement gives 500-(200-10)=310. A second call with x=300 should give 300-190=110, but today it stays at 310.

Third, the "side that is not chosen keeps its current visibility", as the doc comment says. A label switched from right to left therefore shows both texts inside the same LinearLayout. Its measured width then includes both texts, so the left-side formula places it wrongly as well.

The leftMargin guard probably exists for a reason. FrameLayout measures its children with their margins counted as used space. Once a left margin is set, the next measure pass offers the label less width, which may give a different measured width and so a different margin. The guard stops that feedback by freezing the first answer. I would rather remove the feedback than freeze the answer. In onMeasure I reset both margins to 0, measure, and compute the margins from those margin-free sizes. Then I run super.onMeasure once more so the view's own measured size reflects the final margins, as the steady state did before. Because the label is always sized without its old margins, the result depends only on the stored point, the direction and the content. That makes it safe to recompute on every pass for both sides, so the guard can go.

I keep the early exit for negative coordinates and add one for a null direction. It still leaves the existing margins untouched and only calls super.onMeasure. Apart from the null case, direction is always one of the three constants, because the fallback branch stores STYLE_DIRECTION_NONE. So the non-left branch can treat right and none alike, as the present else-if does. The formulas themselves stay the same. The left side uses locationX minus (label width minus half the dot width). Right and none use locationX minus half the dot width. The top is always locationY minus (label height minus half the dot height). For the first placement the new code therefore gives exactly the numbers it gives today.

I also considered calling requestLayout() from setDirectionAndText and keeping the rest as it is. That fixes the stale position for the right side and for dots. It does not fix the frozen left margin, and it does not fix the double text after a side switch, so it is only part of the answer. setDirectionAndText will hide the other side's text when a side is chosen. It will call requestLayout() before invalidate(), so the new point is measured on the next pass.

The empty-text rule stays as documented. The chosen side is shown, but its old text and width cap are kept. I do not want to change what callers that pass an empty title see.

For moving, I add a public moveTo(x, y). It keeps the side and the text, works out the width cap of the shown text again for the new point, stores the point and requests a layout. The cap depends on x: the right side uses sWidth minus x minus space_50px, and the left side uses the smaller of x minus space_20px and sWidth minus space_50px. For that reason I move both cap formulas into two private helpers so that setDirectionAndText and moveTo share them. With a screen 1080 wide, x=700 and space_50px of 50, the right cap is 330, as the comment already states. After moveTo(400, y) on the same right-side label it becomes 630. Before setDirectionAndText has run, direction is null and moveTo does nothing. That matches onMeasure, which places nothing while direction is null. On a dot-only label moveTo sets no cap and only moves the dot.

There are some edge cases. A point so near the right edge that the parent is narrower than x plus half a dot could still see the label squeezed in the second measure, because the margin then counts as used width. The margins are fixed by that time, so the dot stays at the point. Only the text may wrap. Measuring twice per pass costs a little, but these labels are small and few. The view probably fills its parent, as the callers add it at image coordinates. If that holds, the second measure changes nothing about its own size.

All the lines under uses keep working unchanged. The public names, the constants, setIndex and getIndex, and setOnClickListener are untouched. The first placement of every label lands where it lands today. The differences a caller notices are the ones asked for: repeated calls move the label, a side switch shows one text, and moveTo exists. I also update the class comment, the setDirectionAndText comment and the direction field note so they describe the new behaviour.

A test should pin down a few things. Placing a label on the left at x=500 and then at x=300 should give left margins of 310 and then 110 with the sizes above. Switching from right to left should leave the right text GONE. Calling setDirectionAndText("-1", "", x, y) on a placed label should hide both texts and request a layout. moveTo should change the right cap from 330 to 630 for the screen and points given above. moveTo before any setDirectionAndText should leave both margins at 0.

@@ -1,8 +1,10 @@
 /*
  * Places a text label beside a DotView at a point in its parent. setDirectionAndText chooses the
- * left text, the right text or the dot alone, caps the text width from the screen width and stores
- * the point. onMeasure then turns that point into the inner LinearLayout's left and top margins,
- * using measured sizes. Clicks go to the inner label, and index is only kept for callers.
+ * left text, the right text or the dot alone, hides the other text, caps the text width from the
+ * screen width and stores the point; it may be called again on a label already on screen, and
+ * moveTo moves a label while keeping its side and text. onMeasure turns the point into the inner
+ * LinearLayout's left and top margins on every pass, using sizes measured without the old margins.
+ * Clicks go to the inner label, and index is only kept for callers.
  */
 package com.lorridor.ui.widget;
 
@@ -30,6 +32,10 @@
     private TextView tvLeftText;
     private TextView tvRightText;
     private DotView ivDot;
+    /**
+     * Null until setDirectionAndText runs; while it is null, onMeasure places nothing and moveTo
+     * does nothing.
+     */
     private String direction;
     private int locationX;
     private int locationY;
@@ -58,22 +64,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (locationX < 0 || locationY < 0) {
+        if (direction == null || locationX < 0 || locationY < 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         MarginLayoutParams lp = (MarginLayoutParams) llStyleLabel.getLayoutParams();
-        // Margins are computed after super.onMeasure because they need measured sizes, and nothing
-        // is set while direction is still null. The left case runs only while leftMargin is 0, so
-        // it is set once. Example: x=500, label 200 wide and dot 20 wide give 500-(200-10)=310,
-        // which puts the label's right edge at 510, half a dot past x.
-        if (STYLE_DIRECTION_LEFT.equals(direction) && lp.leftMargin == 0) {
-            lp.leftMargin = locationX - (llStyleLabel.getMeasuredWidth() - ivDot.getMeasuredWidth() / 2);
-            lp.topMargin = locationY - (llStyleLabel.getMeasuredHeight() - ivDot.getMeasuredHeight() / 2);
-        } else if (STYLE_DIRECTION_RIGHT.equals(direction) || STYLE_DIRECTION_NONE.equals(direction)) {
-            lp.leftMargin = locationX - ivDot.getMeasuredWidth() / 2;
-            lp.topMargin = locationY - (llStyleLabel.getMeasuredHeight() - ivDot.getMeasuredHeight() / 2);
+        // The label is first measured with no margins, so its size never depends on where the last
+        // placement put it; the margins are then worked out from those sizes and the label is
+        // measured once more so this view's own size takes them into account. Example: x=500,
+        // label 200 wide and dot 20 wide give 500-(200-10)=310 on the left side, which puts the
+        // label's right edge at 510, half a dot past x, however often the label is placed.
+        lp.leftMargin = 0;
+        lp.topMargin = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int halfDotWidth = ivDot.getMeasuredWidth() / 2;
+        int halfDotHeight = ivDot.getMeasuredHeight() / 2;
+        if (STYLE_DIRECTION_LEFT.equals(direction)) {
+            lp.leftMargin = locationX - (llStyleLabel.getMeasuredWidth() - halfDotWidth);
+        } else {
+            lp.leftMargin = locationX - halfDotWidth;
         }
+        lp.topMargin = locationY - (llStyleLabel.getMeasuredHeight() - halfDotHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -82,25 +94,25 @@
     }
 
     /**
-     * Empty text still shows the chosen side but keeps its old text and width cap. Right cap
-     * example: screen 1080, x 700 and space_50px of 50 give 330. The side that is not chosen keeps
-     * its current visibility.
+     * May be called again on a label already on screen: the side that is not chosen is hidden and
+     * the label is laid out afresh at the new point. Empty text still shows the chosen side but
+     * keeps its old text and width cap. Right cap example: screen 1080, x 700 and space_50px of 50
+     * give 330.
      */
     public void setDirectionAndText(String direc, String text, int x, int y) {
         if (STYLE_DIRECTION_RIGHT.equals(direc)) {
+            tvLeftText.setVisibility(GONE);
             tvRightText.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(text)) {
-                int calcWidth = sWidth - x - getContext().getResources().getDimensionPixelSize(R.dimen.space_50px);
-                tvRightText.setMaxWidth(calcWidth);
+                capRightText(x);
                 tvRightText.setText(text);
             }
             direction = direc;
         } else if (STYLE_DIRECTION_LEFT.equals(direc)) {
+            tvRightText.setVisibility(GONE);
             tvLeftText.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(text)) {
-                int calcWidth = Math.min(x - getContext().getResources().getDimensionPixelSize(R.dimen.space_20px),
-                        sWidth - getContext().getResources().getDimensionPixelSize(R.dimen.space_50px));
-                tvLeftText.setMaxWidth(calcWidth);
+                capLeftText(x);
                 tvLeftText.setText(text);
             }
             direction = direc;
@@ -112,7 +124,39 @@
         }
         locationX = x;
         locationY = y;
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the label to a new point, keeping its side and text. The width cap of the shown text is
+     * worked out again for the new point: with screen 1080 and space_50px of 50, a right label moved
+     * from x 700 to x 400 goes from a cap of 330 to 630. Does nothing before setDirectionAndText.
+     */
+    public void moveTo(int x, int y) {
+        if (direction == null) {
+            return;
+        }
+        if (STYLE_DIRECTION_RIGHT.equals(direction)) {
+            capRightText(x);
+        } else if (STYLE_DIRECTION_LEFT.equals(direction)) {
+            capLeftText(x);
+        }
+        locationX = x;
+        locationY = y;
+        requestLayout();
+        invalidate();
+    }
+
+    private void capRightText(int x) {
+        int calcWidth = sWidth - x - getContext().getResources().getDimensionPixelSize(R.dimen.space_50px);
+        tvRightText.setMaxWidth(calcWidth);
+    }
+
+    private void capLeftText(int x) {
+        int calcWidth = Math.min(x - getContext().getResources().getDimensionPixelSize(R.dimen.space_20px),
+                sWidth - getContext().getResources().getDimensionPixelSize(R.dimen.space_50px));
+        tvLeftText.setMaxWidth(calcWidth);
     }
 
     @Override
